Adding to a comment quietly loses pictures. Only the first two selected pictures are sent, and the user is not told about the rest. A selected picture whose file has since been deleted or cannot be read still takes one of the two slots, so a readable third picture is never tried. The selection is also read a second time in the background, apart from the text.

Send the readable pictures, in the order they were chosen, up to the two the server accepts. Take them at the same moment as the text. After a successful addition, tell the user how many chosen pictures were not uploaded.

Today the listener builds the request in two steps. submitNetParams reads the comment text and the appreId and returns a fresh CommonParamsBean. Later, on a background thread, assembleCommonParamsBeanBackground calls getSelectedUrls on the activity's picture holder. It puts images[0] into image path 1 with the name image1.jpg and images[1] into image path 2 with the name image2.jpg. Nothing else about the selection is looked at. The only feedback in onComplete is the failure tips, and on success the panels are swapped and result 1111 is set.

That layout has three weaknesses. The first is that anything past index 1 is dropped with no word to the user. The code comment even says so. The second is that a path is trusted just for being in the array. If the picture behind the first slot is gone, that slot is spent on it and a good third picture is never considered. The values go into setImgPath1 and setImgPath2, and the background step reads them as Base64, so they are probably local file paths. A missing file can then only end in a failed read or an empty picture. The third is that the selection is read at a different time from the text. The loading dialog probably keeps the user from changing it in between, but the request is still built from two reads.

I want one point where the whole request is decided. That point is submitNetParams, because the header comment says the background step adds pictures to parameters already handed over, so it runs first. There the listener takes the selection, keeps the entries whose file is a readable regular file, cuts that list to MAX_PICTURES, and stores the result in a pictures field. It also stores how many selected entries were not kept in leftOutPictures. The background step then only copies from pictures into commonParamsBean and never touches the activity's selection again.

I could put the file check into assembleCommonParamsBeanBackground, since it already runs off the main thread. But then the count of left-out pictures would be worked out on the background thread and read in onComplete. And the text and pictures would still come from two different moments. A couple of isFile and canRead calls on at most a handful of paths is cheap enough for the main thread. I still mark both fields volatile, because they are written in one thread and read in another and I do not want to depend on how the executor hands work between them.

The wire format does not change. The field names, the image1.jpg and image2.jpg names, AppreType "3", the appreId and the trimmed content are all as before. The limit of two now lives in MAX_PICTURES and no longer comes from two fixed indexes. The two if-blocks stay, because the bean only has setters for slot 1 and slot 2. A loop over a bound of MAX_PICTURES would need setters the bean does not have. The new fields sit next to activity, so the static block and the constructor are untouched.

Take an example selection of a, b and c, where b has been deleted. Today image1 is a and image2 is b, the missing file, and c is never sent. The user is told nothing unless the server rejects the request. With the change, the readable list is a and c, so image1 is a and image2 is c. leftOutPictures is 3 minus 2, which is 1. After the result "0", the done panel shows, result 1111 is set, and the tip "有1张图片未能上传" appears.

Now take a, b and c, all readable. Today and afterwards the same two pictures go out. The difference is that the user now learns that one picture was not uploaded. With a single selected picture that is readable, or no selection, nothing changes on the wire. Slot 2, or both slots, stay unset as before, leftOutPictures is 0, and no extra tip is shown.

Edge cases in the filter. A null or empty entry counts as left out, and a null one never reaches new File, where it would throw. A path pointing at a directory fails isFile. A file without read permission fails canRead. The order of the kept pictures follows the selection, because the helper walks the array in order and subList keeps the first ones. The left-out count is selected.length minus kept, so it covers unreadable entries and the ones past the limit in one number.

The failure paths keep their current behaviour. A transport failure shows status.getNote(), and a result other than "0" shows the server's note. Both return before the picture note, so the form stays open for another try and no misleading "not uploaded" line is added to an error. The success tip comes after setResult(1111), so MyCommentActivity still gets the same result code for request 1225. The header comment and the comments in the background step now say that the pictures are taken at submit time and that a count is reported, so they stay true. The new imports are java.io.File, ArrayList and List, all from the standard library.

A test should build the listener around an activity whose selection returns temporary files, with one of them deleted before submitNetParams is called. It should then check that commonParamsBean ends up with the two readable paths in order, under image1.jpg and image2.jpg. It should also check that a successful BaseResponseBean with result "0" leads to the tip with the left-out count. Two more cases are worth pinning down. With no selected picture, or a single selected picture that is readable, no second path and no tip appear. And the tip is not shown on a non-"0" result.

@@ -1,9 +1,10 @@
 /*
  * Sends one addition to an earlier comment for AddCommentActivity. submitNetParams builds the text
- * part from the activity's current fields. assembleCommonParamsBeanBackground then adds up to two
- * pictures to the parameters already handed over, on a background thread. onComplete closes the
- * loading dialog, then either shows the failure note or swaps the edit panel for the done panel
- * and sets result 1111.
+ * part from the activity's current fields and takes the selected pictures that can still be read.
+ * assembleCommonParamsBeanBackground then adds up to two of those pictures to the parameters
+ * already handed over, on a background thread. onComplete closes the loading dialog, then either
+ * shows the failure note or swaps the edit panel for the done panel, sets result 1111 and says how
+ * many selected pictures were left out.
  */
 package com.melritix.trip.comment;
 
@@ -18,14 +19,24 @@
 import com.melritix.trip.utils.net.listener.CttripUISeniorListener;
 import com.melritix.trip.utils.net.tools.NetUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request listener bound to one AddCommentActivity: the addition's text, its pictures added in the
  * background step, and the reply.
  */
 final class AddCommentListener extends CttripUISeniorListener {
+    /** At most this many pictures go with one addition, as image1.jpg and image2.jpg. */
+    private static final int MAX_PICTURES = 2;
+
     AddCommentActivity activity;
+    // Pictures taken in submitNetParams; the background step sends these and reads nothing else.
+    private volatile String[] pictures = new String[0];
+    // Selected pictures that were not sent: unreadable ones and any beyond MAX_PICTURES.
+    private volatile int leftOutPictures;
 
     static {
         fixHelper.fixfunc(new int[]{12633, 12634, 12635, 12636});
@@ -41,9 +52,10 @@
     @Override
     public final void assembleCommonParamsBeanBackground() {
         // 图片读成 Base64，放进已交出的参数（后台线程）
-        String[] images = AddCommentActivity.access$3300(activity).getSelectedUrls();
-        // The first selected picture is sent as image1.jpg and the second as image2.jpg. Any
-        // beyond two are not sent, and with none selected no picture fields are set.
+        // The selection is not read again here; the pictures kept in submitNetParams are used, so
+        // the request matches what was chosen when it was sent. The first kept picture is sent as
+        // image1.jpg and the second as image2.jpg. With none kept no picture fields are set.
+        String[] images = pictures;
         if (images.length > 0) {
             commonParamsBean.setImgPath1(images[0]);
             commonParamsBean.setImgName1("image1.jpg");
@@ -76,6 +88,11 @@
         // 1111 is the result code MyCommentActivity checks, for request 1225, before it reloads
         // its list.
         activity.setResult(1111);
+        // The addition itself went through; the note only says that some chosen pictures are not
+        // part of it, either because they could not be read or because only two are sent.
+        if (leftOutPictures > 0) {
+            activity.tip("有" + leftOutPictures + "张图片未能上传");
+        }
     }
 
     @Override
@@ -88,7 +105,30 @@
         // The text is read from the input again, trimmed the same way as the emptiness check in
         // onClick.
         params.setContent(AddCommentActivity.access$3000(activity).getText().toString().trim());
+        // 图片：只保留还能读取的，按选择顺序，最多两张
+        String[] selected = AddCommentActivity.access$3300(activity).getSelectedUrls();
+        List<String> readable = readablePictures(selected);
+        int kept = Math.min(readable.size(), MAX_PICTURES);
+        pictures = readable.subList(0, kept).toArray(new String[kept]);
+        leftOutPictures = selected.length - kept;
         return params;
+    }
+
+    /**
+     * Returns the selected pictures whose file still exists and can be read, in selection order.
+     */
+    private static List<String> readablePictures(String[] selected) {
+        List<String> readable = new ArrayList<String>();
+        for (String path : selected) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                readable.add(path);
+            }
+        }
+        return readable;
     }
 
     @Override
